The fungal growth cache mishandles when a snapshot arrived. If a snapshot comes in while no level is loaded, its arrival time falls back to tick 0. Once a world is loaded, the whole world game time counts as elapsed. Cooldown and resistance then read as expired, and growth is extrapolated far ahead.

The cache cap also evicts by first insertion. An entity the server keeps refreshing can be dropped before one that has not been updated for a long time.

Wanted:
- A snapshot received without a level starts its clock when it is first read.
- Eviction drops the entry that was updated least recently.

Today `update` stores each snapshot with `level == null ? 0L : level.getGameTime()` as its `received` time. The readers compute elapsed ticks as the current game time minus `received`, clamped at zero. The fallback of 0 is the weak spot. It does not mean "unknown". It means "arrived at the very start of the world". Every later read then treats the full world age as time that has passed since the packet.

Take a cooldown of 100 that arrives with no level and is first read at world time 24000. `remaining` subtracts 24000 from 100 and clamps the result, so the screen shows 0 straight away. `age` passes 24000 elapsed ticks into `FungalPlayerInfectionPolicy.estimatedAge`, which probably makes the growth look far more advanced than the server said. The screen reads both `cooldown` and `resistance` for the local player, so the wrong values would show there as well as in the renderers.

The second problem is documented in the comment on `MAX_STAGES`. The cache is a plain insertion-ordered `LinkedHashMap`, and re-putting an existing key keeps its old position. An entity that has been tracked since the session began is first in line for eviction once more than 1024 keys exist, however often the server refreshes it. The entries that should go first are the ones that have not been touched for the longest time. Both problems come down to the same thing: the cache should know how fresh each snapshot really is.

For the missing level, I mark the arrival time as pending with a `PENDING` constant of -1L. A world's game time does not go negative, so this value cannot collide with a real stamp. A pending snapshot gets its real stamp the first time a reader looks at it. That read uses the entity's own level, which must exist because the reader holds a `LivingEntity`.

I put this in one private `elapsed(Key, Growth, LivingEntity)` helper that both `age` and `remaining` call. It replaces the duplicated `Math.max(0L, getGameTime() - received)` expression. When the record is pending, the helper re-puts a copy stamped with the current game time and returns 0. Otherwise it returns the same clamped difference as before. Re-putting an existing key in an insertion-ordered map keeps its position, so a read does not count as a refresh for eviction. That is what I want: only server updates should make an entry fresher.

I considered stamping pending entries from a level-load hook instead. That would mean reaching into client lifecycle code outside this class. It would also have to walk the whole map, and it would stamp entries that nobody reads. Stamping on first read keeps all the logic local.

I also considered switching to an access-ordered map. That would reorder on every `get`, and renderers call the readers every frame. The order would then track what happens to be on screen, not which data is stale. It would also turn plain reads into structural changes on a map that the renderers read constantly.

For eviction, `update` removes the key before putting the new snapshot. A refreshed key therefore moves to the end of the iteration order. The existing line that evicts `STAGES.keySet().iterator().next()` then drops the least recently updated entry without any change. Refreshing an existing key leaves the size the same, so it never triggers an eviction. Removal on an age of zero is unchanged.

Some cases to check:
- In `age`, the pending stamp only happens after the visibility check passes. A snapshot read while hidden stays pending until a visible read, or until `remaining`, which has no visibility check, stamps it. Either way the clock starts no earlier than the first real read. This seems right, because it is the earliest moment a level is known.
- `controlled` and `surrendered` do not depend on time and are left alone.
- A snapshot that arrives while a level is loaded behaves exactly as before.
- The readers now write to the map in one case. This matters only because the class comment promises single-thread use, and that promise still holds.

Worked examples under the new lines:
- Cooldown 100 arriving with no level, first read at tick 24000: reads 100. At tick 24040 it reads 60, matching the existing example in the `remaining` comment.
- An entity stored first and refreshed just before a 1025th distinct key arrives: it stays in the cache, and the oldest un-refreshed entry is evicted. Under the present lines that entity would be the one dropped.

I update the header comment, the `MAX_STAGES` comment and the `remaining` comment so none of them describe the old behaviour.

A test should pin down:
- The order of keys after a refresh: put A, put B, re-put A gives the order B, A.
- The cooldown read for a pending snapshot: full value at the first read, then counting down from that tick.
- That a snapshot stamped normally still subtracts its original arrival time.

@@ -1,6 +1,7 @@
 /*
  * Caches per-entity fungal growth snapshots sent by the server so renderers and screens can read
- * them every frame. update stores a snapshot with the client game time it arrived, or removes it.
+ * them every frame. update stores a snapshot with the client game time it arrived, or removes it;
+ * a snapshot that arrives with no level loaded stays pending and is stamped on its first read.
  * The readers look up the same (UUID, dimension) key and extrapolate by the ticks elapsed since
  * arrival. They hide growth for dead entities and for the local player once it lacks the infection
  * effect. The map is static state with no synchronization, so updates and reads share one thread.
@@ -23,10 +24,12 @@
 /** Fungal growth state received from the server, keyed by entity and dimension. */
 public final class FungalInfectionGrowthClientState {
     /**
-     * Caps the cache size; insertion order means the first-stored snapshot is evicted first, and
-     * re-putting an existing key keeps its old position.
+     * Caps the cache size; update moves a refreshed key to the end of the insertion order, so the
+     * least recently updated snapshot is evicted first. Reads never change the order.
      */
     private static final int MAX_STAGES = 1024;
+    /** Arrival time of a snapshot received with no level loaded; stamped at its first read. */
+    private static final long PENDING = -1L;
     private static final LinkedHashMap<Key, Growth> STAGES = new LinkedHashMap<>();
 
     private FungalInfectionGrowthClientState() {}
@@ -37,20 +40,24 @@
         if (packet.age() == 0) STAGES.remove(key);
         else {
             ClientLevel level = Minecraft.getInstance().level;
-            // The arrival time falls back to 0 when no level is loaded.
+            // Removing first moves a refreshed key to the end, so eviction drops the stalest entry.
+            STAGES.remove(key);
+            // With no level loaded the arrival time stays pending until the first read stamps it.
             STAGES.put(key, new Growth(packet.age(), packet.controlled(), packet.surrendered(),
-                    packet.resistance(), packet.cooldown(), level == null ? 0L : level.getGameTime()));
+                    packet.resistance(), packet.cooldown(),
+                    level == null ? PENDING : level.getGameTime()));
             // Evicts the eldest entry by insertion order once the cap is passed.
             if (STAGES.size() > MAX_STAGES) STAGES.remove(STAGES.keySet().iterator().next());
         }
     }
 
     public static int age(LivingEntity entity) {
-        Growth growth = STAGES.get(new Key(entity.getUUID(), entity.level().dimension().location()));
+        Key key = new Key(entity.getUUID(), entity.level().dimension().location());
+        Growth growth = STAGES.get(key);
         if (growth == null || !visible(entity)) return 0;
         // Ticks since arrival, clamped at zero in case the current game time is below the stored
-        // one.
-        long elapsed = Math.max(0L, entity.level().getGameTime() - growth.received());
+        // one; zero for a pending snapshot read for the first time.
+        long elapsed = elapsed(key, growth, entity);
         return FungalPlayerInfectionPolicy.estimatedAge(
                 growth.age(), growth.resistance(), elapsed);
     }
@@ -87,14 +94,30 @@
 
     /**
      * value picks resistance (true) or cooldown (false); both count down by elapsed ticks and stop
-     * at zero, e.g. cooldown 100 received at tick 1000 reads 60 at tick 1040. Unlike the other
+     * at zero, e.g. cooldown 100 received at tick 1000 reads 60 at tick 1040. A pending snapshot
+     * reads its full value at its first read and counts down from there. Unlike the other
      * readers, no visibility check applies here.
      */
     private static int remaining(LivingEntity entity, boolean value) {
-        Growth growth = STAGES.get(new Key(entity.getUUID(), entity.level().dimension().location()));
+        Key key = new Key(entity.getUUID(), entity.level().dimension().location());
+        Growth growth = STAGES.get(key);
         if (growth == null) return 0;
         return (int) Math.max(0L, (value ? growth.resistance() : growth.cooldown())
-                - Math.max(0L, entity.level().getGameTime() - growth.received()));
+                - elapsed(key, growth, entity));
+    }
+
+    /**
+     * Ticks since the snapshot arrived, clamped at zero. A pending snapshot is stamped with the
+     * entity's current game time and reads zero; re-putting its key keeps its eviction position.
+     */
+    private static long elapsed(Key key, Growth growth, LivingEntity entity) {
+        long now = entity.level().getGameTime();
+        if (growth.received() == PENDING) {
+            STAGES.put(key, new Growth(growth.age(), growth.controlled(), growth.surrendered(),
+                    growth.resistance(), growth.cooldown(), now));
+            return 0L;
+        }
+        return Math.max(0L, now - growth.received());
     }
 
     private record Key(UUID entity, ResourceLocation dimension) {}
